On the profile screen the three area pickers (province, city, district) do not cascade properly. When the province is changed, the city and district pickers keep showing the previous province's entries until a new list arrives. If the new province has no sub-areas, or the province is set back to "please select", those stale entries stay. Saving then sends a city or district from the wrong province. Changing a higher level should immediately empty the levels below it, so only areas under the current choice can be shown or saved.

Each area spinner is filled by SetData from a reply whose first entry names its level. Each list gets a blank prompt entry at index 0. Choosing a real entry in spinner 1 or 2 makes its listener call GetSubAreaList, and SetData later swaps in the next level's adapter. Saving asks GetAreaVDM for the deepest spinner whose position is above 0. That entry's id becomes the area id; if every spinner is at the prompt, the loaded id is kept.

The weakness is in the two listeners. Spinner 1's listener does nothing at position 0 and nothing to the lower levels when a real province is picked. It only fires the request. Spinner 2's listener at position 0 calls setSelection(0) on spinner 3, but leaves spinner 3's old list in place. Replies drive everything else. Handler_AreaList ignores ID_USR_DATA_EMPTY, and SetData does nothing for a list of size 0, so a lower level that gets an empty answer is never updated.

Take a concrete case. Province at position 3, city at position 2, district at position 5. The user sets the province back to the prompt. Spinner 1's listener sees position 0 and returns, so spinners 2 and 3 still sit at 2 and 5. GetAreaVDM returns m_ListAreaVDM_3.get(5), and Modify_FAC or Modify_SAL saves a district the user has just deselected.

A second case: the user moves from that province to one that has no sub-areas. The request goes out and comes back empty. Neither the handler nor SetData touches spinner 2, so it still shows the first province's cities at position 2 and spinner 3 still shows position 5. The saved area is again a district of the wrong province. Even when the new province does have cities, the old lists stay on screen and savable between the click and the reply.

The fix belongs where the choice changes, not where the reply arrives. Replies may be empty or may never arrive, so the lower levels must be emptied at the moment the higher level changes. I want a small private helper that takes a level (2 or 3). It builds a fresh list holding only a blank AreaVDM, stores it in the matching m_ListAreaVDM field, and gives that spinner a new SpAdapter over it. Because index 0 is the prompt entry, SpAdapter draws the usual prompt text. GetAreaVDM then sees position 0 and passes over that level, so "position n matches list index n" still holds. Building the list needs ArrayList, which is a new import next to HashMap and List.

An alternative the code suggests is to extend the existing setSelection(0) approach: put the lower spinners at their prompt instead of replacing their lists. That fixes what is saved but still shows the old province's cities in the dropdown, and choosing one of them would save it. Setting the lists to null is also worse, because the listeners and GetAreaVDM index into them. A prompt-only list keeps every existing access valid.

With the helper, spinner 1's listener first empties levels 3 and 2 on any selection, then requests the sub-areas if the position is above 0. Spinner 2's listener empties level 3 on any selection, then requests if above 0. This replaces the bare setSelection(0). I also move the getId() call inside the position check, since the prompt's id is never used. That lets the unused-warning suppression on spinner 1 go. Emptying a spinner sets a new adapter. Spinner 2 will then report a selection at position 0 after layout, and its listener empties level 3 once more. That is redundant but harmless and never loops, because spinner 3 has no listener.

Emptying also closes a smaller gap on the reply side. A province is picked, its request goes out, and the user sets the province back to the prompt before the cities arrive. The late reply would refill spinner 2 under an unselected province. So in SetData, a level-2 list is only taken while spinner 1's getSelectedItemPosition() is above 0. A level-3 list is only taken while spinner 2's is above 0. Otherwise the reply is dropped. getSelectedItemPosition reflects setSelection immediately, so a preselection made in SetData counts at once. A spinner with no adapter reports -1 and therefore also drops replies for the level below.

I have to check this against the initial load. InitFACInfo and InitSALInfo request the level-1 list plus GetSubAreaList for m_strSSection and m_strTSection. Replies can arrive in any order. A level-3 list that arrives before spinner 2 has a choice is now dropped, where today it would be shown. That costs nothing. When the level-1 reply arrives, SetData preselects m_strFSection. Spinner 1's listener then empties the lower levels and requests the cities. Those arrive after the emptying, and m_strSSection preselects the city. Spinner 2's listener empties level 3 and requests the districts, and m_strTSection preselects the district.

The preselect codes are never cleared, so this chain reaches the same final state as today. Arrival order still does not decide which spinner a list goes to, only whether an early list is kept. The comment in InitFACInfo says routing by level makes order irrelevant, so I extend it to mention dropped early lists and the listener re-requests. InitSALInfo repeats the same code without comment.

The comment on the list fields says each holds its received list with a prompt inserted. I add that an emptied level holds only the prompt. Spinner 1's comment gets a sentence about emptying the lower spinners. Spinner 2's comment no longer describes setting the third spinner to its prompt, and it now says the district list is emptied.

One case remains, and I accept it. The user picks province A, then province B, and A's late city reply lands after B's emptying. Spinner 1 is above 0 in both cases, so the new check cannot tell them apart. The reply carries no parent id here. Matching id prefixes would lean on the two-digit area id scheme for more than preselection, and a wrong guess there would drop valid lists. B's own reply follows and replaces the list, so the window is short.

Saving behaviour for an emptied form follows the existing rule. If the user puts the province back to the prompt, GetAreaVDM now returns null and the loaded area id is kept. Before, the stale district would be sent. If the user picks a province without sub-areas, GetAreaVDM returns that province's entry, because spinners 2 and 3 are at position 0 of their prompt-only lists. Before, it returned the old district.

A test should pin down several things. First, province back to prompt with a city and district chosen: GetAreaVDM must return null and both lower spinners must have a count of 1. Second, a change to a province whose sub-area request yields ID_USR_DATA_EMPTY: the saved id must be that province's id. Third, a level-2 reply delivered while spinner 1 is at position 0 must leave spinner 2 with a single entry. Finally, a full load with area id "110105", whatever the reply order, must end with the three spinners on "110000", "110100" and "110105".

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 	private Handler_MyInfo m_Handler_MyInfo = null;
 	/**
 	 * The three area lists as last given to the spinners, each with a blank prompt entry inserted
-	 * at index 0, so spinner position n matches list index n.
+	 * at index 0, so spinner position n matches list index n. A level whose parent was changed or
+	 * set back to the prompt holds only that prompt entry until its new list arrives.
 	 */
 	private List<AreaVDM> m_ListAreaVDM_1 = null;	
 	private List<AreaVDM> m_ListAreaVDM_2 = null;	
@@ -183,13 +185,16 @@
 		m_Spinner_Area_2 = (Spinner)m_ViewContainer.findViewById(R.id.spin_me_inf_qy_2);
 		m_Spinner_Area_3 = (Spinner)m_ViewContainer.findViewById(R.id.spin_me_inf_qy_3);
 		// Choosing a real area (position above 0) requests its sub-area list; SetData places the
-		// reply in whichever spinner matches the reply's level.
+		// reply in whichever spinner matches the reply's level. Any choice first empties the city
+		// and district spinners, so they never show or save areas of the province chosen before,
+		// and the prompt leaves them empty.
 		m_Spinner_Area_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@SuppressWarnings("unused")
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-					String strID = m_ListAreaVDM_1.get(position).getId();
+					ClearAreaList(3);
+					ClearAreaList(2);
 					if(position != 0){
+						String strID = m_ListAreaVDM_1.get(position).getId();
 						DataServer_Register dsr = new DataServer_Register(m_Handler_AreaList,null);
 						dsr.GetSubAreaList(strID);
 					}
@@ -204,15 +209,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// Position 0 is the blank prompt entry added in SetData; any other choice asks for
-				// the third-level list of the chosen area. The prompt (also where a new province's
-				// list puts this spinner) sets the third spinner to its prompt, so a district of
-				// another city is not saved.
-				String strID = m_ListAreaVDM_2.get(position).getId();	
+				// the third-level list of the chosen area. Either way the district spinner is
+				// emptied first, so a district of another city is neither shown nor saved, and the
+				// prompt (also where a new or emptied city list puts this spinner) leaves it empty.
+				ClearAreaList(3);
 				if(position != 0){
+					String strID = m_ListAreaVDM_2.get(position).getId();
 					DataServer_Register dsr = new DataServer_Register(m_Handler_AreaList,null);
 					dsr.GetSubAreaList(strID);
-				}else{
-					m_Spinner_Area_3.setSelection(0);
 				}
 			}
 			
@@ -321,6 +325,24 @@
 	}
 	
 	/**
+	 * Empties the spinner of the given level (2 or 3) down to its prompt entry, so it shows only
+	 * the prompt text and GetAreaVDM passes over it until SetData gives it a new list. Other
+	 * levels are ignored.
+	 */
+	private void ClearAreaList(int nLevel){
+		List<AreaVDM> list = new ArrayList<AreaVDM>();
+		list.add(new AreaVDM());
+		SpAdapter spa = new SpAdapter(this.getActivity(), list);
+		if(nLevel == 2){
+			m_ListAreaVDM_2 = list;
+			m_Spinner_Area_2.setAdapter(spa);
+		}else if(nLevel == 3){
+			m_ListAreaVDM_3 = list;
+			m_Spinner_Area_3.setAdapter(spa);
+		}
+	}
+	
+	/**
 	 * Copies the FAC form into the loaded m_supplierVDM, so SetMyInfo must already have set it;
 	 * fields not on the form keep their loaded values. Ends with UpdateFAC, whose reply reaches
 	 * Handler_MyInfo.
@@ -480,7 +502,8 @@
         
 		// Each request uses a new DataServer_Register bound to the same handler; SetData routes
 		// replies by the level of their first entry, so arrival order does not decide which
-		// spinner is filled.
+		// spinner is filled. A city or district list that arrives before the level above it has
+		// a choice is dropped; the spinner listeners ask for it again once that choice is made.
 		DataServer_Register dsr = new DataServer_Register(m_Handler_AreaList, null);
 		dsr.GetAreaListFSection();
 		dsr = new DataServer_Register(m_Handler_AreaList, null);
@@ -708,6 +731,12 @@
 					}	
 				}		
 			}else if(strDept.compareToIgnoreCase("2") == 0){
+				// A city list is only taken while a province is chosen; a reply arriving after the
+				// province was set back to the prompt is dropped, so the emptied spinner stays
+				// empty.
+				if(m_Spinner_Area_1.getSelectedItemPosition() <= 0){
+					return;
+				}
 				m_ListAreaVDM_2 = daobj.m_List;	
 				// Same prompt insertion and preselection as level 1, matched against
 				// m_strSSection.
@@ -725,6 +754,10 @@
 					}	
 				}	
 			}else if(strDept.compareToIgnoreCase("3") == 0){
+				// Likewise a district list is only taken while a city is chosen.
+				if(m_Spinner_Area_2.getSelectedItemPosition() <= 0){
+					return;
+				}
 				m_ListAreaVDM_3 = daobj.m_List;
 				// Same prompt insertion and preselection again, matched against m_strTSection.
 				m_ListAreaVDM_3.add(0, new AreaVDM());
